When a favourite-driver rejection is handled, the job-status requests always send domain id "39", even though the notification payload carries its own domain id and the screen reads it. Trips from any other domain are reported under the wrong one. Both requests should use the domain id that came with the notification, and fall back to the current value only when the payload has none.

In onResume the screen parses the bundled JSON and stores three values: the message text, strJobId from "pid" and strDomainId from "domainid". strJobId is then used as "pid" in both CancelTrip and JobVisibleAllDriver. strDomainId is never used anywhere. Both request bodies put the literal "39" under "domainid". So the screen reads the trip's domain and then throws it away. A rejection for a job in another domain posts status "7" to JOB_STATUS, or status "0" to FAV_ACCEPT, with a pid from one domain and a domain id from a different one. The fix is to send the parsed domain id.

I can't just put strDomainId in place of the literal. In onResume, "domainid" is read with getString after "message" and "pid". If the key is missing, the exception is caught and strDomainId stays null. JSONObject.put with a null value removes the key, so the body would lose "domainid" completely, which is worse than today. A payload could also carry an empty or blank string. I'll add a small private method that returns strDomainId when it has non-blank content, and "39" otherwise. Both methods will call it. Payloads without a usable domain then behave exactly as they do now, and only payloads that carry a domain change.

I'll keep the fallback logic in one helper and not repeat the null check in each method. The two bodies are built the same way, and the comment in JobVisibleAllDriver already says it mirrors CancelTrip, so one shared rule keeps them in step. The key name "domainid", the pid, status and reason fields, the endpoints and the page id 2 all stay the same. Only the value sent under "domainid" changes. The method stays private, so nothing outside the class is affected. The static isVisible and isClickFavReject flags are not touched.

Two examples. For a payload {"message":"Declined","pid":"501","domainid":"12"}, onResume sets strDomainId to "12". Calling CancelTrip today sends pid 501, status 7, domainid 39. After the change it sends pid 501, status 7, domainid 12, and JobVisibleAllDriver sends domainid 12 with status 0. For a payload with message and pid but no domainid, getString throws after strJobId is set, strDomainId stays null, and both methods keep sending domainid 39 as they do now. A payload with "domainid":" " also falls back to 39.

A test should drive onResume with a bundle and capture the JSON passed to RestApiCallPost. It should check that "domainid" equals the payload's value when one is present, and "39" when the key is missing, empty or whitespace. It should confirm this for both the status "7" and status "0" requests.

@@ -135,7 +135,7 @@
 				JsonObject.put("pid", strJobId);
 				JsonObject.put("status", "7");
 				JsonObject.put("reason", "");
-				JsonObject.put("domainid","39");
+				JsonObject.put("domainid", getRequestDomainId());
 				RestApiCallPost mRestApiCallPost = new RestApiCallPost(
 						Constants.JOB_STATUS, this, JsonObject, 2);
 				mRestApiCallPost.start();
@@ -160,13 +160,24 @@
 				// FAV_ACCEPT instead.
 				JsonObject.put("status", "0");
 				JsonObject.put("reason", "");
-				JsonObject.put("domainid","39");
+				JsonObject.put("domainid", getRequestDomainId());
 				RestApiCallPost mRestApiCallPost = new RestApiCallPost(
 						Constants.FAV_ACCEPT, this, JsonObject, 2);
 				mRestApiCallPost.start();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the domain id parsed from the notification in onResume, so the job-status posts
+	 * target the trip's own domain. Falls back to "39" when the payload supplied no usable value.
+	 */
+	private String getRequestDomainId() {
+		if (strDomainId == null || strDomainId.trim().length() == 0) {
+			return "39";
+		}
+		return strDomainId;
 	}
 
 	@Override
